The gallery test for quick page flips covers only one direction. It ends on the second page, and the one work whose image the server lacks always sits there. Nothing checks the way back: flipping on and at once back to the first page could leave a picture of the second page in a first-page cell that should stay empty, and no test would notice. Please cover that direction too, with the missing image on the first page. The existing check must keep its meaning and its data.

The present test sets up eight works, flips back and on again, and finally asserts that the first cell holds no drawable. That assertion means something only because the work at index 6 gets draw/none.png, an image the server does not have, while every other work gets a promo image with its index in the query. The comment above the test says the works fill two pages and that the empty cell is the first one of the page shown, so index 6 opens the second page and a page holds six works. Everything therefore rests on arriving at the second page.

The opposite arrival has the same hazard. When I leave the second page for the first, the second page's images are probably read from the cache and may come in after the first page is already up. A gallery that guarded only one direction, or that compared pages carelessly, would put the wrong picture in a first-page cell. With the present data a test could hardly see this, because every first-page work has an image of its own, so a stray picture would simply be replaced or pass for the right one. The first page needs a hole, and it must be in a cell that the second page fills.

The second page has only the works at indexes 6 and 7, so only its first two cells ever receive anything. The hole on the first page must then be at index 0 or 1, and I take 1. Under the present condition, i == 6, the work at index 1 gets the promo image with n=1 and the one at index 6 gets draw/none.png. With the condition comparing against a parameter and 1 passed in, index 1 gets draw/none.png and index 6 gets the promo image with n=6. Passing 6 gives exactly the list the present test builds, so its data does not change.

To vary that one index I turn the opening part of the test into a helper, openWorks, which takes the index of the missing image. It resets the server, prepares the answer, starts the game and clicks through to My works in the same order as now, then returns the game. I keep the order on purpose: the game might talk to the server while starting, and I do not want a reset to fall in after that. Copying the whole list building into a second test would also work, but the two copies would differ in a single number that a reader would have to hunt for.

The helper stops at the click, and each test waits for the gallery screen itself. That repeats a few lines, but both tests need the game as well as the gallery, and returning the game keeps the helper free of a holder object. The failure message with the stage stays where it is in the existing test, and the new one uses the same message.

The new test splits the cells into the one that must stay empty and the rest. It waits for the rest on the first page, flips on and waits for both cells the second page fills, so its images should be in the cache. Then it goes back, waits for the first cell, and flips on and back at once. Before the final check it waits for every other first-page cell. The second page's images are asked for earlier than those, so by then they have probably arrived, and a stray one would already sit in the empty cell. Checking straight after the last click would be weaker, since a late picture could still be on its way.

What this pins down is that the second cell, which did hold a second-page picture a moment before, has no drawable once the first page is complete again. If the gallery kept the old picture or accepted a late one, the last assertNull would fail. The existing test still ends on its own assertNull for the first cell, so both directions are held separately and a failure says by its name which one broke. That a returning flip clears the cells at once is my assumption from how the present test waits right after its clicks; the waits before the final assertion depend on it.

@@ -19,17 +19,13 @@
 public class GalleryScreenTest {
     static final String LIST = "/myt_das/gradePaintAction_collectDrawList.do";
 
-    /**
-     * My works on two pages, flipped back and on again at once: the first page's images, read again from the cache,
-     * arrive after the second page is shown, and its first cell (whose image the server does not have) stays empty.
-     */
-    @Test
-    public void quickFlipShowsNoImageOfThePageLeft() {
+    /** Opens My works with eight works, where the server does not have the image of the one at index missing. */
+    static GameRun openWorks(int missing) {
         StandInServer server = StandInServer.get();
         server.reset();
         StringBuilder draws = new StringBuilder(); // newest first, as the gallery orders them
         for (int i = 0; i < 8; i++) {
-            String img = i == 6 ? "draw/none.png" : "common/popup/promo.png?n=" + i;
+            String img = i == missing ? "draw/none.png" : "common/popup/promo.png?n=" + i;
             draws.append(i == 0 ? "" : ",").append("{\"id\":").append(8 - i).append(",\"imgUrl\":\"").append(server.baseUrl())
                     .append(img).append("\",\"createTime\":1700000000000}");
         }
@@ -37,6 +33,16 @@
         GameRun game = GameRun.start();
         PaintingSelectScreen select = PaintScreenTest.openPainting(game);
         GameRun.click(PaintScreenTest.image(select.getRoot(), "classes/hh/imgs/wdzp.png")); // My works
+        return game;
+    }
+
+    /**
+     * My works on two pages, flipped back and on again at once: the first page's images, read again from the cache,
+     * arrive after the second page is shown, and its first cell (whose image the server does not have) stays empty.
+     */
+    @Test
+    public void quickFlipShowsNoImageOfThePageLeft() {
+        GameRun game = openWorks(6);
         GalleryScreen gallery = game.until(GalleryScreen.class, 100);
         assertNotNull("stage: " + game.stage(), gallery);
         Array<GalleryCell> cells = GameRun.findAll(gallery.getRoot(), GalleryCell.class);
@@ -53,6 +59,33 @@
         assertNull(cells.get(0).image.getDrawable());
     }
 
+    /** The other way, on and back to the first page: its second cell (whose image is missing) stays empty. */
+    @Test
+    public void quickFlipBackShowsNoImageOfThePageLeft() {
+        GameRun game = openWorks(1);
+        GalleryScreen gallery = game.until(GalleryScreen.class, 100);
+        assertNotNull("stage: " + game.stage(), gallery);
+        Array<GalleryCell> cells = GameRun.findAll(gallery.getRoot(), GalleryCell.class);
+        Actor left = gallery.getRoot().findActor("l");
+        Actor right = gallery.getRoot().findActor("r");
+        Array<GalleryCell> filled = new Array<GalleryCell>(cells);
+        GalleryCell empty = filled.removeIndex(1);
+        for (GalleryCell cell : filled) {
+            shown(game, cell); // the first page's other images, downloaded
+        }
+        GameRun.click(right);
+        shown(game, cells.get(0));
+        shown(game, empty); // the second page has an image for it
+        GameRun.click(left);
+        shown(game, cells.get(0));
+        GameRun.click(right);
+        GameRun.click(left);
+        for (GalleryCell cell : filled) {
+            shown(game, cell); // read from the cache after the second page's
+        }
+        assertNull(empty.image.getDrawable());
+    }
+
     static void shown(GameRun game, GalleryCell cell) {
         for (long end = System.currentTimeMillis() + GameRun.HANG_MS; cell.image.getDrawable() == null
                 && System.currentTimeMillis() < end; ) {
